The navigation helpers only accept extras in a few fixed combinations: one boolean, one int, or a boolean together with a String, and only on the plain start path. The clear-top and finish paths, the home redirect and the app restart cannot carry any extras, so a caller that needs to tell the next screen something has to build its own Intent. This duplicates the flag handling. Every start path should accept an arbitrary set of extras, and a lone String extra should be possible. Existing calls must behave exactly as they do now.

Today each changeActivity overload builds its own Intent. It checks the context for null, calls putExtra at most twice and starts the activity. The four bodies differ only in which putExtra calls they make. The set of combinations is fixed: nothing, one boolean, one int, or a boolean followed by a String. There is no overload for a single String extra. Two booleans, or an int and a String, cannot be passed at all.

The clear-top and finish paths share the private changeActivityAndFinish(Activity, Class, boolean). It creates a bare Intent, sets FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_NEW_TASK when clearTop is true. It finishes the current activity only on the non-clear-top path and only if the activity is not already finishing. No extras can reach it. startHomeActivity goes through changeActivityClearTop, so a redirect home can never say why it happened. restartApp takes the launch intent from the package manager and has the same limit.

The root cause is that extras are modelled as parameter pairs instead of as a value that can travel along. Adding more key/value overloads would only grow the combinations, and it would still leave the clear-top, finish, home and restart paths without any. The platform already has a type for "some extras": Bundle, which Intent.putExtras copies in one call. So I add an overload taking a Bundle to every start path. The existing key/value overloads become shorthands that fill a Bundle and delegate.

To avoid a fifth copy of the Intent code, I move the construction into one private buildIntent(Context, Class, Bundle, int flags). It creates the Intent, copies the Bundle when it is not null and adds the flags when they are not zero. A private startActivity(Context, Class, Bundle, int) wraps it with the existing null-context check. The public changeActivity(Context, Class, Bundle) calls startActivity with no flags. The two-argument changeActivity delegates with a null Bundle. The boolean, int and boolean-plus-String overloads fill a Bundle with putBoolean, putInt and putString. The new changeActivity(Context, Class, String, String) does the same with putString.

Behaviour has to stay identical for existing calls. Intent.putExtra(String, boolean) stores the value in the Intent's own extras Bundle. Copying a Bundle that holds the same key and value through putExtras yields the same extras. Take changeActivity(ctx, X.class, "flag", true). At present it produces an Intent for X with extra flag=true, no flags, started on ctx. After the change it builds a Bundle {flag=true}, copies it into a fresh Intent for X, adds no flags (the flags argument is 0) and starts it on ctx. The result is the same. With a null context the old code did nothing. The new code allocates a small Bundle and then returns at the same null check in startActivity, so nothing is started.

For the finish paths, the private method becomes changeActivityAndFinish(Activity, Class, Bundle, boolean). It computes CLEAR_TOP | NEW_TASK when clearTop is true and 0 otherwise, and passes that to buildIntent. The old code called setFlags(CLEAR_TOP) and then addFlags(NEW_TASK) on a fresh Intent, whose flags start at zero. Adding the combined value to a fresh Intent gives the same flags. The finish condition, !clearTop && !isFinishing(), stays exactly as it is, and so does the comment explaining it. The public two-argument changeActivityClearTop and changeActivityAndFinish keep their signatures and delegate with a null Bundle. New three-argument overloads take the Bundle.

Overload resolution needs care because existing callers must still compile. The old private three-argument method took a boolean. The new public changeActivityAndFinish(Activity, Class, Bundle) is the only three-argument one once the private method gains a fourth parameter, so a call passing null resolves to the Bundle overload. I deliberately do not expose a public changeActivity(Context, Class, Bundle, int flags). A call like changeActivity(ctx, X.class, null, 0) would then be ambiguous against the existing (Context, Class, String, int) overload. Keeping flags private avoids that trap. The new (String, String) overload is safe as well. Against (String, boolean) and (String, int), a null value can only match String.

restartApp(Activity) becomes a delegate to restartApp(Activity, Bundle). The new method keeps the launch-intent lookup and the CLEAR_TOP plus NEW_TASK flags, and copies the extras into the launch intent when there are any. A caller restarting from the application object keeps calling the one-argument form and gets the same intent. I leave the dereference of the launch intent alone. Handling a missing launch intent is a separate concern from carrying extras.

startHomeActivity(BaseApplication) also becomes a delegate. The new startHomeActivity(BaseApplication, Bundle) logs as before and calls the three-argument changeActivityClearTop with the current context and the home activity class. redirect and handleActiveStatusChange keep calling the one-argument form. The redirect decision, its order of checks and its return values therefore do not change. The existing comment in startHomeActivity is still true: a null current context reaches the null check in changeActivityAndFinish and starts nothing.

An example on the clear-top path: changeActivityClearTop(activity, Home.class, extras) with a Bundle holding reason="nas". At present this is impossible. A caller would have to build the Intent by hand. After the change it starts Home with CLEAR_TOP and NEW_TASK and the extra reason="nas", and the calling activity is not finished. One subtlety belongs in the Javadoc. When an existing instance of the target is reused rather than recreated, the extras arrive through onNewIntent instead of the original getIntent. Which of the two happens depends on the target's launch mode, probably set in the manifest. So I state it as a condition rather than a promise.

Edge cases: a null Bundle on any path must mean "no extras" and not throw. buildIntent skips putExtras for null, and restartApp checks before copying. An empty Bundle adds nothing. The caller's Bundle is copied by putExtras, so changing it after the call does not affect the started Intent. A key that is also used by one of the shorthand overloads is not an issue, because each shorthand builds its own fresh Bundle.

The file header already says activities are started "with optional extras and flags". I extend it to say that every start path accepts a Bundle. I also add the android.os.Bundle import, which belongs to the same platform as the Activity, Context and Intent imports. The Javadoc on the changeActivity group keeps its null-context statement and gains a sentence about the shorthands and the null Bundle. No other comment becomes false. The clear-top Javadoc still describes the flags and the lack of finishing.

A test should check the following. Each existing overload yields the same extras and flags as before. The (String, String) overload yields a single String extra. A null context starts nothing. A null Bundle yields an Intent without extras. changeActivityClearTop with a Bundle sets both flags, carries the extras and never calls finish. changeActivityAndFinish with a Bundle finishes the activity unless isFinishing() is already true. restartApp with a Bundle keeps both flags and adds the extras, and startHomeActivity with a Bundle delivers them to the home activity class.

@@ -1,6 +1,7 @@
 /*
  * Starts activities with optional extras and flags, and decides whether the current screen must
- * give way to the home activity. redirect checks connectivity, then device state, then Redis
+ * give way to the home activity. Every start path, including clear-top, finish, home and restart,
+ * also accepts its extras as a Bundle. redirect checks connectivity, then device state, then Redis
  * state. It then clears the background flag if set and calls tryStartNAS, and only after that acts
  * on the outcome. Path helpers join a list of Location entries into a slash-separated string.
  * getEncodedUrlString builds an ASCII http URL on the loopback address.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.weldenor.commoninterface.BaseActivityInterface;
 import com.weldenor.commoninterface.DialogActivityInterface;
@@ -27,38 +29,40 @@
 
     /**
      * Each changeActivity overload does nothing when context is null and leaves the current
-     * activity running.
+     * activity running. The key/value overloads are shorthands for the Bundle overload, which
+     * accepts any combination of extras; a null Bundle starts the target without extras.
      */
     public static void changeActivity(Context context, Class<?> targetClass) {
-        if (context != null) {
-            Intent intent = new Intent(context, targetClass);
-            context.startActivity(intent);
-        }
+        changeActivity(context, targetClass, (Bundle) null);
+    }
+
+    public static void changeActivity(Context context, Class<?> targetClass, Bundle extras) {
+        startActivity(context, targetClass, extras, 0);
     }
 
     public static void changeActivity(Context context, Class<?> targetClass, String extra, boolean value) {
-        if (context != null) {
-            Intent intent = new Intent(context, targetClass);
-            intent.putExtra(extra, value);
-            context.startActivity(intent);
-        }
+        Bundle extras = new Bundle();
+        extras.putBoolean(extra, value);
+        changeActivity(context, targetClass, extras);
     }
 
     public static void changeActivity(Context context, Class<?> targetClass, String extra, int value) {
-        if (context != null) {
-            Intent intent = new Intent(context, targetClass);
-            intent.putExtra(extra, value);
-            context.startActivity(intent);
-        }
+        Bundle extras = new Bundle();
+        extras.putInt(extra, value);
+        changeActivity(context, targetClass, extras);
+    }
+
+    public static void changeActivity(Context context, Class<?> targetClass, String extra, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(extra, value);
+        changeActivity(context, targetClass, extras);
     }
 
     public static void changeActivity(Context context, Class<?> targetClass, String extra, boolean value, String extra1, String value1) {
-        if (context != null) {
-            Intent intent = new Intent(context, targetClass);
-            intent.putExtra(extra, value);
-            intent.putExtra(extra1, value1);
-            context.startActivity(intent);
-        }
+        Bundle extras = new Bundle();
+        extras.putBoolean(extra, value);
+        extras.putString(extra1, value1);
+        changeActivity(context, targetClass, extras);
     }
 
     /**
@@ -66,23 +70,51 @@
      * an instance of the target is already in the task, the activities above it are finished.
      */
     public static void changeActivityClearTop(Activity currentActivity, Class<?> targetClass) {
-        changeActivityAndFinish(currentActivity, targetClass, true);
+        changeActivityClearTop(currentActivity, targetClass, null);
+    }
+
+    /**
+     * Same as changeActivityClearTop(Activity, Class), with the given extras, if any, added to the
+     * intent. When an existing instance of the target is reused rather than recreated, the extras
+     * arrive through its onNewIntent.
+     */
+    public static void changeActivityClearTop(Activity currentActivity, Class<?> targetClass, Bundle extras) {
+        changeActivityAndFinish(currentActivity, targetClass, extras, true);
     }
 
     public static void changeActivityAndFinish(Activity currentActivity, Class<?> targetClass) {
-        changeActivityAndFinish(currentActivity, targetClass, false);
-    }
-
-    private static void changeActivityAndFinish(Activity currentActivity, Class<?> targetClass, boolean clearTop) {
+        changeActivityAndFinish(currentActivity, targetClass, (Bundle) null);
+    }
+
+    public static void changeActivityAndFinish(Activity currentActivity, Class<?> targetClass, Bundle extras) {
+        changeActivityAndFinish(currentActivity, targetClass, extras, false);
+    }
+
+    private static void startActivity(Context context, Class<?> targetClass, Bundle extras, int flags) {
+        if (context != null) {
+            context.startActivity(buildIntent(context, targetClass, extras, flags));
+        }
+    }
+
+    /**
+     * Builds the intent for every start path: a null Bundle adds no extras and zero flags add none.
+     */
+    private static Intent buildIntent(Context context, Class<?> targetClass, Bundle extras, int flags) {
+        Intent intent = new Intent(context, targetClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+
+    private static void changeActivityAndFinish(Activity currentActivity, Class<?> targetClass, Bundle extras, boolean clearTop) {
         if (currentActivity != null) {
 
-            Intent i = new Intent(currentActivity, targetClass);
-
-            if (clearTop) {
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            currentActivity.startActivity(i);
+            int flags = clearTop ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK : 0;
+            currentActivity.startActivity(buildIntent(currentActivity, targetClass, extras, flags));
             // Finishing is skipped on the clear-top path and when the activity is already
             // finishing, so finish is not requested twice.
             if (!clearTop && !currentActivity.isFinishing()) {
@@ -96,10 +128,20 @@
      * caller.
      */
     public static void restartApp(Activity currentActivity) {
+        restartApp(currentActivity, null);
+    }
+
+    /**
+     * Same as restartApp(Activity), with the given extras, if any, added to the launch intent.
+     */
+    public static void restartApp(Activity currentActivity, Bundle extras) {
         Intent i = currentActivity.getPackageManager()
                 .getLaunchIntentForPackage(currentActivity.getPackageName());
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            i.putExtras(extras);
+        }
         currentActivity.startActivity(i);
     }
 
@@ -173,10 +215,18 @@
     }
 
     public static void startHomeActivity(BaseApplication baseApp) {
+        startHomeActivity(baseApp, null);
+    }
+
+    /**
+     * Starts the home activity like startHomeActivity(BaseApplication), with the given extras, if
+     * any, added to the intent.
+     */
+    public static void startHomeActivity(BaseApplication baseApp, Bundle extras) {
         Log.d(TAG, "startHomeActivity");
         // The current context goes through changeActivityClearTop, so a null current context
         // starts nothing.
-        BaseNavigationUtils.changeActivityClearTop(baseApp.getCurrentContext(), baseApp.getHomeActivity());
+        BaseNavigationUtils.changeActivityClearTop(baseApp.getCurrentContext(), baseApp.getHomeActivity(), extras);
     }
 
     /**
